When a YunHttpIOException reports both a timeout and a connect timeout, converting it gives a QingTimeoutException whose connect flag stays false. The fact that the connection was never established is lost, so code that treats a failed connect differently from a slow response picks the wrong path. The converted timeout should say it was a connect timeout whenever the source says so, whether or not the source also reports a general timeout. Callers will see the flag set in that combined case. Message, cause and result type should stay as they are for every HTTP/IO failure.

The conversion of a YunHttpIOException asks a chain of questions and stops at the first yes. It asks isTimeout first, and on a yes it returns a new QingTimeoutException straight away with the source's message and cause. Only when that answer is no does it ask isConnectTimeout, and only that second branch calls setConnectTimeout. The two questions are treated as mutually exclusive, though nothing in the branch guarantees that they are.

They are not exclusive by nature either. A connect timeout is a kind of timeout, so a source that answers yes to both is quite reasonable, and the existing comment above the first test spells out what happens then: the result is a timeout whose connect flag stays false. That comment describes the defect rather than a wanted rule. The information is in the source exception, and the conversion simply never reads it on that path.

Take a source with isTimeout true and isConnectTimeout true. Under the present lines the first test succeeds, the exception is returned at once, and the connect flag is false. Under the new lines the combined timeout test succeeds, setConnectTimeout receives true from the source, and the caller sees a connect timeout. With isTimeout false and isConnectTimeout true, both versions give a QingTimeoutException with the flag set to true, so the case that works today keeps working.

The smallest remedy would be to swap the two tests and ask about the connect timeout first. That gives the right answer, but it leaves two branches building the same exception, and correctness would again depend on their order, which is how the flag gets lost now. I prefer one timeout branch that is entered when either question is answered yes and that always copies the connect answer from the source. Then there is no order to get wrong, and the flag cannot disagree with the exception it came from.

I also want the HTTP/IO decision in a private method of its own. convertFrom is a dispatch over source types, and the HTTP/IO case is the one that nests a second decision inside it, with its own cast and its own comments. Moving it out leaves one return for that type in the dispatch and gives the rule about overlapping timeouts a natural place to be written down. The method is private and static, so the public surface stays the same, and ApiHolder, which returns the result of convertFrom directly, needs no change.

A plain timeout, with isTimeout true and isConnectTimeout false, now also goes through setConnectTimeout, with the value false. The present comment says that the flag stays false when nobody sets it, so this is the same outcome stated explicitly. I assume the setter only stores the value, which is probably so given its name, but a quick check of QingTimeoutException is worthwhile. The HTTP error and plain IO results must keep their position after the timeouts: a source that reports both a timeout and an HTTP error yields a timeout today and must still do so. Their constructor arguments stay as they are too, including the null headers for the HTTP case.

The descriptive text needs to follow. The opening comment lists timeout and connect timeout as separate outcomes, while the result is really one exception type with a flag, so I reword that. The comment announcing that the flag stays false becomes untrue and has to go. The description of convertFrom should mention that the connect answer is carried over, since that is the part a caller relies on.

A test should pin all four combinations of the two timeout answers. Both true and connect only must give a flagged QingTimeoutException, timeout only must give an unflagged one, and neither must fall through to QingHttpException or QingIoException depending on isHttpError. For the timeout cases it should also compare message and cause with those of the source. The both-true case is the one that fails under the present lines, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Base checked exception for this API layer, plus a factory that maps a lower-level YunException
  * onto one of its subclasses. convertFrom tests the source type in a fixed order. HTTP/IO failures
- * split into timeout, connect timeout, HTTP error or plain IO. Code errors become HTTP errors, and
+ * split into timeout, HTTP error or plain IO, and a timeout that the source reports as a connect
+ * timeout is flagged as one. Code errors become HTTP errors, and
  * JSON, XML and HTML failures become parse errors. Cancellation maps directly, and anything else
  * becomes unknown.
  */
@@ -19,26 +20,12 @@
 
     /**
      * Each result copies the source's message and the source's own cause, so the YunException
-     * itself is not kept in the cause chain.
+     * itself is not kept in the cause chain. A QingTimeoutException also carries over whether the
+     * source reported a connect timeout.
      */
     public static QingException convertFrom(YunException e) {
         if (e instanceof YunHttpIOException) {
-            YunHttpIOException yunHttpIOException = (YunHttpIOException) e;
-            // Checked before the connect-timeout test, so an exception reporting both yields a
-            // timeout whose connect flag stays false.
-            if (yunHttpIOException.isTimeout()) {
-                return new QingTimeoutException(e.getMessage(), yunHttpIOException.getCause());
-            } else if (yunHttpIOException.isConnectTimeout()) {
-                QingTimeoutException tQing = new QingTimeoutException(e.getMessage(), yunHttpIOException.getCause());
-                tQing.setConnectTimeout(yunHttpIOException.isConnectTimeout());
-                return tQing;
-            } else if (yunHttpIOException.isHttpError()) {
-                // The message goes in as response content and the headers are null; the status
-                // code comes from the source exception.
-                return new QingHttpException(yunHttpIOException.getCode(), yunHttpIOException.getMessage(), null);
-            } else {
-                return new QingIoException(yunHttpIOException.getMessage(), yunHttpIOException.getCause());
-            }
+            return convertHttpIo((YunHttpIOException) e);
         } else if (e instanceof YunCodeException) {
             return new QingHttpException(e.getCode(), e.getMessage(), null);
         } else if (e instanceof YunJsonException) {
@@ -49,6 +36,25 @@
             return new QingCancelException(e.getMessage(), e.getCause());
         }
         return new QingUnknownException(e.getMessage(), e.getCause());
+    }
+
+    /**
+     * Sorts an HTTP/IO failure into a timeout, an HTTP error or a plain IO error. The source may
+     * report a timeout and a connect timeout at once, so either one selects the timeout result and
+     * the connect flag is always taken from the source.
+     */
+    private static QingException convertHttpIo(YunHttpIOException e) {
+        if (e.isTimeout() || e.isConnectTimeout()) {
+            QingTimeoutException tQing = new QingTimeoutException(e.getMessage(), e.getCause());
+            tQing.setConnectTimeout(e.isConnectTimeout());
+            return tQing;
+        } else if (e.isHttpError()) {
+            // The message goes in as response content and the headers are null; the status
+            // code comes from the source exception.
+            return new QingHttpException(e.getCode(), e.getMessage(), null);
+        } else {
+            return new QingIoException(e.getMessage(), e.getCause());
+        }
     }
 
     public QingException() {
